The study screen gives no sign that a session is about to end. The countdown looks the same with forty minutes left as with ten seconds left, and when it runs out the timeout panel simply appears, which is easy to miss with the phone lying on the desk. Please make the time left stand out in red during the last minute, and give one short haptic buzz when a session runs out while the screen is following it. Opening the screen on a session that is already over should not buzz, and the normal colour must come back afterwards.

On every tick, StudyTimeTicker writes the formatted value of getDelayMillis into textTime, asks isFinished, and switches layoutTimeout and textFinishTooltip between VISIBLE and GONE. When the session is finished it also fills textTimeoutTime with the duration. Nothing in between depends on how much time is left, so the approach of the end shows only in the digits themselves. The moment of finishing is purely visual too: a panel turns up, and someone reading a book next to the phone has no cue at all.

The ticker is the right home for both cues, because it already holds the session and the binding and already decides on each tick whether the session is finished. I could have the observer schedule something separate for the last minute, but that would be a second clock to keep in step with the first. Deriving the state afresh on each tick, the way the panel visibility already works, needs no scheduling and cannot drift from the digits on display.

For the last minute the condition is that the session is not finished and getDelayMillis is at most 60,000. Take a running session with 90,000 ms left: today only the text is set, and with the change the text is set and the normal colours are applied, so it looks the same. With 45,000 ms left, today's screen is again just the text, while the new one paints it with 0xFFD32F2F. Exactly 60,000 counts as the last minute. A session that is shorter than a minute in total is red from the start, which I think is honest.

The colour needs a way back, and that is the awkward part. If each ticker read the current colours of textTime when it was built, a session delivered again during the last minute would give a new ticker that takes red for normal, and the countdown would stay red for good. So StudyTimeObserver reads the colours once in its constructor, before any session can have marked the view, and hands them to every ticker. CollegeStudyFragment builds the observer together with the binding and observes with the view lifecycle owner, so the colours belong to the same view as the ticks.

I keep the colours as a ColorStateList and not as a single int, since the layout or theme may define states for that text and restoring one int would flatten them. The normal colours are reapplied on every tick outside the last minute, including the finishing one. That also covers a longer session starting on the same view after one that was in its final minute: its first tick clears the red.

For the buzz I prefer performHapticFeedback on the time view over the vibrator service. It needs no permission, it follows the user's own touch feedback setting, and on a view that is no longer attached to a window it does nothing. The cost is that users who have switched haptics off get only the visual cue, which is what they asked for. LONG_PRESS is available on every platform version and is clearly perceptible.

The buzz must mark a transition, not a state. A flag, seenRunning, starts false and is set at the end of each tick to whether the session was still running. If the screen opens on a session that is already over, the first tick finds finished true and seenRunning false, so the panel shows silently as it does now. If one tick sees 800 ms left and the next finds the session finished, the panel appears and the phone buzzes once; the flag then drops, so even a further tick would stay quiet. If ticking pauses in the background, which depends on TextTicker and still has to be checked, the buzz comes on return, which seems acceptable.

StudyTimeTicker has a public two-argument constructor, and I leave it usable by letting it fall back to the colours textTime has at that moment. The observer uses the fuller form. The formatted text, the visibility rules, the timeout duration and the returned value all stay as they are, so whatever TextTicker does with that Boolean is unaffected. The class comment describes only the time and the panel, so it has to mention the two new cues.

A test should drive invoke directly with a session whose remaining time can be set. It should pin normal colours at 60,001 ms, red at 60,000, and normal colours again once finished. It should also check that a second ticker built by the observer during the last minute still restores the normal colours, that running then finished buzzes exactly once, and that a session finished from the first tick never does.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
     public final Object target;
     public final Object owner;
     public final Object extra;
+    /** The countdown's own colours, read before any session can mark it. */
+    private final ColorStateList normalColors;
 
     /**
      * Tracks the active study session; a null session leaves the study screen.
@@ -27,6 +31,7 @@
         this.target = collegeStudyFragment;
         this.owner = classroomId;
         this.extra = binding;
+        this.normalColors = ((TextView) binding.textTime).getTextColors();
     }
 
     @Override
@@ -49,30 +54,58 @@
                     classroomId.element = session.classroomId;
                     binding.textTitle.setText(session.goal);
                     TextView textTime = (TextView) binding.textTime;
-                    TextTicker.start(textTime, new StudyTimeTicker(session, binding));
+                    TextTicker.start(textTime, new StudyTimeTicker(session, binding, this.normalColors));
                 }
     }
 
-    /** Shows the time left; once it is over, the timeout panel with the time studied. */
+    /**
+     * Shows the time left, in red over the last minute; once it is over, the timeout panel with
+     * the time studied, and a short buzz if the session was seen running before.
+     */
     public static final class StudyTimeTicker implements Function0<Boolean> {
+        private static final long ENDING_MILLIS = 60_000L;
+        private static final int ENDING_COLOR = 0xFFD32F2F;
+
         public final StudyState session;
         public final CollegeStudyBinding binding;
+        private final ColorStateList normalColors;
+        private boolean seenRunning;
 
         public StudyTimeTicker(StudyState session, CollegeStudyBinding binding) {
+            this(session, binding, ((TextView) binding.textTime).getTextColors());
+        }
+
+        public StudyTimeTicker(StudyState session, CollegeStudyBinding binding, ColorStateList normalColors) {
             this.session = session;
             this.binding = binding;
+            this.normalColors = normalColors;
         }
 
         @Override
         public Boolean invoke() {
             binding.textTime.setText(ByteUtil.formatDuration(session.getDelayMillis()));
             boolean finished = session.isFinished();
+            markEnding(!finished && session.getDelayMillis() <= ENDING_MILLIS);
             binding.layoutTimeout.setVisibility(finished ? View.VISIBLE : View.GONE);
             binding.textFinishTooltip.setVisibility(finished ? View.VISIBLE : View.GONE);
             if (finished) {
                 binding.textTimeoutTime.setText(ByteUtil.formatDuration(session.getDuration()));
+                // Silent when the screen opens on a session that is already over.
+                if (seenRunning) {
+                    binding.textTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
+            seenRunning = !finished;
             return !finished;
+        }
+
+        private void markEnding(boolean ending) {
+            TextView textTime = (TextView) binding.textTime;
+            if (ending) {
+                textTime.setTextColor(ENDING_COLOR);
+            } else {
+                textTime.setTextColor(normalColors);
+            }
         }
     }
 }
